The observer that renders the time row holds the whole picker dialog: building it, wiring cancel and confirm, formatting the picked time and pushing it into the view model. That puts about thirty lines, four levels deep, inside a lambda that only needs to build a one-row list. The observer also checks whether the adapter is null, although the adapter is always assigned just before the observer is registered. The observer should read as "build the row, hand it to the adapter", and the picker should be readable on its own. The picker and the saved value should behave exactly as they do now.

Today the `fullPowerOutageModelLiveData` observer builds a new `ArrayList`. It creates `item1` through `ParamListItem.actionContent` with the title string, `timeModel.time` and a zero-argument callback. The whole body of that callback is the picker: a `TimePickerSecDialog` on `this`, a cancel button that dismisses it, and a confirm button. The confirm formats year, month, day, hour, minute and a fixed "00" into a date-time string, calls `mViewModel.setTime`, and dismisses. All of it is wrapped in `if (mAdapter != null)`.

The nesting is the awkward part. The list-building logic is a handful of lines, but it is buried under the dialog chain. The comments about the seconds field and about the later network cut sit about seven indents deep. Anyone who wants to change how the row is built has to read past the picker, and anyone who wants to change the picker has to work inside a lambda inside a lambda inside an observer.

I want to move the picker into a private method on the activity, `showTimePicker()`. The row's callback then becomes `this::showTimePicker`. The callback was written as `() -> { ... }` with no return statement, so whatever functional interface `actionContent` expects takes no arguments and returns nothing. A no-arg void method reference therefore fits it. Inside the new method, `this` is still the activity, so `new TimePickerSecDialog(this)` and the `getString` calls resolve as before. The confirm lambda keeps `timePickerSecDialog` effectively final and captures `mViewModel` through the field, as it does now.

I also considered splitting out a list-building method, or pulling the save-button validation loop into its own method. The validation loop is short and already readable where it is, so moving it would only spread the code around. Only the picker is worth separating, because it is the only piece with its own lifecycle: it is shown, then confirmed or cancelled.

The `mAdapter != null` check is dead. `mAdapter = new ParamSettingAdapter()` runs earlier in `initView`, before `observe` is called, and nothing in these lines sets it back to null. LiveData only delivers to an observer after registration, and even then only once the owner is started. So every emission finds the adapter set. Dropping the check removes one level of nesting. I am leaving a short comment saying why no check is needed, so a later reader does not add it back. I am also dropping the intermediate `final ParamListItem item1`, because the item can go straight into `add`.

The behaviour stays the same, and an example shows it. Say the view model's model has time "2024-5-3 9:30:00". Each emission still produces a one-element list whose content is that value, and `setList` still replaces the adapter's data. If the user taps the row and picks year 2024, month 6, day 1, hour 8, minute 5, the confirm builds "2024-6-1 8:5:00". That is the same `String.format("%s-%s-%s %s:%s:%s", ...)` call, so the format is unchanged. It is passed to `setTime` and the dialog is dismissed. `setTime` pushes a new value, the observer rebuilds the row showing the new time, and nothing reaches the device until Save is tapped. The comments stating this move with the code and stay accurate.

The list is still a mutable `ArrayList`. I am not switching to a singleton list, because the adapter probably holds on to the list it is given and may add to or clear it later.

To pin this down, a UI test should check four things. Each emission shows exactly one row with the model's time. Tapping the row opens the picker. Confirming a pick updates the row text in the "y-m-d h:m:00" shape. Cancelling leaves the row unchanged. The save-path validation and `saveData` are untouched, so the existing checks there still apply.

@@ -83,37 +83,14 @@
         // read and after each picker confirm. Each time, the list is replaced with a fresh one-row
         // list.
         mViewModel.fullPowerOutageModelLiveData.observe(this, timeModel -> {
-            if (mAdapter != null) {
-                List<ParamListItem> paramListItems = new ArrayList<>();
-
-                final ParamListItem item1 = ParamListItem
-                        .actionContent(
-                                getString(R.string.common_storage_time),
-                                timeModel.time,
-                                () -> {
-                                    TimePickerSecDialog timePickerSecDialog = new TimePickerSecDialog(this);
-                                    timePickerSecDialog
-                                            .setCancelString(getString(R.string.common_cancel), timePickerSecDialog::dismiss)
-                                            .setConfirmString(getString(R.string.common_confirm), (year, month, day, hour, minute) -> {
-                                                // Seconds are always "00" to fill the six-field
-                                                // date-time shape the model keeps. The network save
-                                                // later cuts everything from the last colon, so a
-                                                // pick of hour 9 and minute 30 is sent as "...
-                                                // 9:30".
-                                                String timeStr = String.format("%s-%s-%s %s:%s:%s", year, month, day,
-                                                        hour, minute, "00");
-                                                // Only updates the model and re-renders; nothing
-                                                // reaches the device until Save is tapped.
-                                                mViewModel.setTime(timeStr);
-                                                timePickerSecDialog.dismiss();
-                                            })
-                                            .show();
-                                });
-                paramListItems.add(item1);
-
-
-                mAdapter.setList(paramListItems);
-            }
+            // mAdapter is assigned above, before the observer is registered, so it is always set
+            // when an emission arrives.
+            List<ParamListItem> paramListItems = new ArrayList<>();
+            paramListItems.add(ParamListItem.actionContent(
+                    getString(R.string.common_storage_time),
+                    timeModel.time,
+                    this::showTimePicker));
+            mAdapter.setList(paramListItems);
         });
 
         mViewBinding.smartRefreshLayout.setDisableContentWhenRefresh(true);
@@ -128,4 +105,22 @@
 
         mViewModel.getData();
     }
+
+    private void showTimePicker() {
+        TimePickerSecDialog timePickerSecDialog = new TimePickerSecDialog(this);
+        timePickerSecDialog
+                .setCancelString(getString(R.string.common_cancel), timePickerSecDialog::dismiss)
+                .setConfirmString(getString(R.string.common_confirm), (year, month, day, hour, minute) -> {
+                    // Seconds are always "00" to fill the six-field date-time shape the model
+                    // keeps. The network save later cuts everything from the last colon, so a
+                    // pick of hour 9 and minute 30 is sent as "... 9:30".
+                    String timeStr = String.format("%s-%s-%s %s:%s:%s", year, month, day,
+                            hour, minute, "00");
+                    // Only updates the model and re-renders; nothing reaches the device until
+                    // Save is tapped.
+                    mViewModel.setTime(timeStr);
+                    timePickerSecDialog.dismiss();
+                })
+                .show();
+    }
 }
